The wink popup only offers the preset messages it is given. A user who wants to say something of their own cannot do it from here, and a host that wants to allow that has no way to ask. Screens that want it should be able to turn on a free-text entry below the preset lines. Typed text should be sent to the member just like a picked message, with the same success, error and network-failure reporting. A blank entry should send nothing and leave the popup open. Existing callers that pass only the message list must keep exactly today's popup and behaviour.

Today the constructor builds a vertical `LinearLayout` with one `TextView` per element of `messages`. Each line's click listener does all the sending work inline: it calls `dismiss()`, builds a `HashMap` with `usr_id` from `member.getUsr_id()` and `message` as `String.valueOf(message)`, creates the `WinkService` through `RestClient.createHttpService`, and enqueues a `CustomCallBack` that relays to the `WinkCallback`. The only messages that can ever reach the endpoint are the ones in the list handed in. The adapter that hosts the popup passes `app.winkMessageList`, so the user is limited to that fixed set.

The wanted feature is an optional free-text line. The hard part, sending a string to the wink endpoint and mapping the three outcomes onto the callback, already exists but is buried in an anonymous listener inside the loop. A second trigger, a send button for typed text, needs the same logic. Copying the whole enqueue block into a second listener would double about twenty lines and let the two paths drift apart. So I move the body into one private method, `sendWink(String message, UserProfileItemBean member, WinkCallback callback)`. It keeps the order exactly: dismiss first, then build the fields, then enqueue. The list listener then only calls `sendWink(String.valueOf(message), member, callback)`, so a listed message goes out exactly as before.

I pass `member` and `callback` as parameters rather than storing them in fields. The constructor already takes them as final locals that the listeners capture, and this keeps the class free of new state. Inside the anonymous listeners, calling `sendWink` resolves to the enclosing instance, just as the bare `dismiss()` call does today.

To switch the feature on, I add a second constructor with a trailing `boolean allowCustomMessage`. The existing four-argument constructor delegates to it with `false`. The adapter's call `new WinkPopWindow(mContext, app.winkMessageList, data, ...)` therefore still compiles and still builds a popup with only the preset lines. I prefer this to always showing the text field. A host that never asked for free text should not suddenly get a new input in its popup, and the flag makes the choice explicit where the popup is created.

When the flag is true, an `EditText` and a `TextView` labelled "Send" are appended after the loop, before `setContentView(list)`. So they sit below the preset messages in the same vertical list. The field is single-line, because a wink is a short message and a newline would only end up in the form body. The hint and label are plain strings, since the class builds all its views in code and uses no resources. The popup is already `setFocusable(true)`, which a `PopupWindow` needs before an `EditText` inside it can take focus and raise the keyboard, so nothing extra is needed there.

The send listener reads the field, trims it, and returns early if the result is empty. In that case there is no dismiss and no request. This differs on purpose from the preset lines, where a null element is still sent as "null". A typed blank is almost certainly a mistake, and closing the popup on it would throw away the user's chance to type. A non-blank entry goes through `sendWink` with the trimmed text, so the popup closes before the request just as it does for a picked line. The existing comment about no second tap being possible stays true for both paths, and it moves with the dismiss call into the new method.

Two examples. With messages "Hi there" and "Hey", and the four-argument constructor, tapping "Hey" posts `usr_id` plus `message` "Hey`, both now and after the change. No text field appears. With the five-argument constructor and `true`, the same two lines appear, followed by the field and "Send". Typing "  coffee later? " and tapping Send dismisses the popup and posts `message` "coffee later?". Typing three spaces and tapping Send does nothing: the popup stays open and the callback hears nothing.

The comments need care. The file header says the popup has "one tappable line per message". That is now only the default, so I extend it to mention the optional typed line and that blank input sends nothing. The class Javadoc gets a matching sentence, and the new constructor gets its own short Javadoc explaining the flag. The only new import is `android.widget.EditText`. `android.view.View` stays fully qualified in the listeners, as the file already writes it.

Nothing about the request itself changes. It uses the same service interface, the same `RestClient.pathWithSession()` path segment, and the same two form field names. The `onFailure` override still calls `super.onFailure` before `callback.onNetworkError()`. The server therefore cannot tell a typed wink from a picked one except by its text, and no stored format or protocol is touched.

A test should check three things. First, the four-argument constructor produces a content view with exactly one child per message and no `EditText`. Second, with the flag on there are two extra children after the message lines. Third, clicking Send with whitespace-only input leaves `isShowing()` unchanged and enqueues nothing, while non-blank input dismisses the popup and enqueues a call whose `message` field is the trimmed text. It is also worth checking that a null element in the preset list is still sent as "null", which confirms that the extracted method did not change that path.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup with one tappable line per message and, on a tap, posts that message for the
- * member to the wink endpoint. The popup closes before the request is sent; the request runs
+ * member to the wink endpoint. Optionally a text field with a send line follows the messages, so
+ * the user can send a wink of their own; blank input sends nothing and leaves the popup open.
+ * Either way the popup closes before the request is sent; the request runs
  * asynchronously through Retrofit's enqueue, and its outcome reaches the WinkCallback as success,
  * server error or network failure.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
 import retrofit2.http.Path;
 
 /**
- * Lets the user pick one of the wink messages and sends it to the member; the callback hears the
- * result.
+ * Lets the user pick one of the wink messages, or optionally write one, and sends it to the
+ * member; the callback hears the result.
  */
 public class WinkPopWindow extends PopupWindow {
 
@@ -46,6 +49,15 @@
     }
 
     public WinkPopWindow(Context context, List<?> messages, final UserProfileItemBean member, final WinkCallback callback) {
+        this(context, messages, member, callback, false);
+    }
+
+    /**
+     * Same as the four-argument form; when allowCustomMessage is true, a text field and a send
+     * line follow the listed messages so the user can write a wink of their own.
+     */
+    public WinkPopWindow(Context context, List<?> messages, final UserProfileItemBean member, final WinkCallback callback,
+                         boolean allowCustomMessage) {
         super(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -57,36 +69,30 @@
             item.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    // dismiss comes first, so the popup is gone while the request is pending and
-                    // no second tap can send another wink from it.
-                    dismiss();
-                    Map<String, Object> fields = new HashMap<String, Object>();
-                    fields.put("usr_id", member.getUsr_id());
-                    fields.put("message", String.valueOf(message));
-                    RestClient.createHttpService(WinkService.class, RestClient.builder)
-                            .wink(RestClient.pathWithSession(), fields)
-                            .enqueue(new CustomCallBack<HttpWinkResBean>() {
-                                @Override
-                                public void onSuccess(Call<HttpWinkResBean> call, HttpWinkResBean response) {
-                                    callback.onSuccess();
-                                }
-
-                                @Override
-                                public void onError(BaseBean errorBean) {
-                                    callback.onError(errorBean);
-                                }
-
-                                @Override
-                                public void onFailure(Call<HttpWinkResBean> call, Throwable t) {
-                                    // The base handling runs first, then the caller hears of the
-                                    // failure.
-                                    super.onFailure(call, t);
-                                    callback.onNetworkError();
-                                }
-                            });
+                    sendWink(String.valueOf(message), member, callback);
                 }
             });
             list.addView(item);
+        }
+        if (allowCustomMessage) {
+            final EditText input = new EditText(context);
+            input.setHint("Write your own message");
+            input.setSingleLine(true);
+            list.addView(input);
+            TextView send = new TextView(context);
+            send.setText("Send");
+            send.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    String text = input.getText().toString().trim();
+                    // A blank entry sends nothing and leaves the popup open for another try.
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    sendWink(text, member, callback);
+                }
+            });
+            list.addView(send);
         }
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,4 +100,34 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    private void sendWink(String message, UserProfileItemBean member, final WinkCallback callback) {
+        // dismiss comes first, so the popup is gone while the request is pending and
+        // no second tap can send another wink from it.
+        dismiss();
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("usr_id", member.getUsr_id());
+        fields.put("message", message);
+        RestClient.createHttpService(WinkService.class, RestClient.builder)
+                .wink(RestClient.pathWithSession(), fields)
+                .enqueue(new CustomCallBack<HttpWinkResBean>() {
+                    @Override
+                    public void onSuccess(Call<HttpWinkResBean> call, HttpWinkResBean response) {
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(BaseBean errorBean) {
+                        callback.onError(errorBean);
+                    }
+
+                    @Override
+                    public void onFailure(Call<HttpWinkResBean> call, Throwable t) {
+                        // The base handling runs first, then the caller hears of the
+                        // failure.
+                        super.onFailure(call, t);
+                        callback.onNetworkError();
+                    }
+                });
+    }
 }
